A DelegatingFunction2 can be built with any kind and any pair of captured values. Nothing checks that first and second fit the chosen kind until invoke runs. By then the object has been stored or handed to Compose, and the mismatch shows up only as a bare ClassCastException far from the code that built it. Unknown and negative kinds fall through to the window-insets branch and fail the same way.

A wrong pair should be rejected where the object is built, with a message that names the kind, the slot, the type expected and the type received. Pairs that work today, nulls included, must keep working unchanged.

The class is a single Function1 that stands in for two dozen different callbacks. The int kind picks a branch in invoke, and each branch except kind 17, which passes first on uncast, casts the two captured values and the argument p0 to whatever its helper or its own logic needs. The header comment says it plainly: no type checking happens until invoke. The comment on first and second repeats it: a pair that does not match its kind throws ClassCastException only when invoke runs.

This is the weakness I want to remove. The constructor accepts anything, so a caller that mixes up the order of the captured values, or passes the wrong kind number, gets an object that looks fine. The failure comes later, when a key lambda or a draw or effect callback fires. The stack trace then points into invoke and says only that one class cannot be cast to another. It names neither the kind nor which of the two captured slots was wrong, and the constructor call that caused it is no longer on the stack.

For the default branch this is worse. Every kind outside 0 to 22, negative values included, lands on the window-insets call. A typo in the kind number therefore does not even fail in the branch the caller meant. It fails as a WindowInsetsHolder cast, which is misleading.

I want construction to fail fast. The constructor should check first and second against exactly the types the chosen kind's branch casts them to, and throw IllegalArgumentException with a message that says which kind, which slot, what was expected and what came in. The argument p0 cannot be checked this way, since it only exists at call time, so its casts stay in invoke as they are. I word the new header comment so that it says exactly that.

The table of expected types comes straight from the casts in invoke. Kind 0 takes KSerializer and SaverConfiguration. Kind 1 takes String and SimCommandGroup. Kind 2 takes Function2 and SmsPhoneSlotState. Kind 3 takes Parcel and ClassLoader. Kind 4 takes Function1 and StatisticsTime. The remaining kinds are listed the same way, down to kind 22 with String and MutableState. The default takes WindowInsetsHolder and View, so the checking switch uses the same default and checks unknown kinds exactly as invoke will use them. Kind 17 is the one branch that passes first through with no cast at all. The check therefore leaves first unchecked there and only checks second against HasCoroutineContext. I extend the comment at case 17 to say so. Kind 15 casts both values to Transition, and kinds 13 and 14 use HasCoroutineContext in opposite slots, so the table has to be copied per kind rather than guessed by pattern.

Nulls need care. A Java cast lets null through, so today a null in either slot survives construction and also survives the casts in invoke. Whether it then works depends on the branch and its helper. Kind 4, for example, only hands second to the callback, and that callback may accept a null StatisticsTime. If the check rejected null, a caller that works today would start throwing. So the helper only complains when the value is non-null and not an instance of the expected class, which matches what a cast accepts. This is a type check, not a null check, and I say so in the field comment.

I considered other shapes. One is a validation pass at the top of invoke that replaces the individual casts. That still fails late, which is the actual problem, and it duplicates work on every call. Another is splitting the class into one small class per kind, so the compiler enforces the types. That changes the constructor that other code relies on. I know the SIM list content builds a key lambda through this three-argument constructor, so the signature and the fields must stay. A third option is to tighten the default branch so unknown kinds throw outright. That would break any caller that relies on the current fall-through with some other number. The comment on kind documents that behaviour as intended, so I keep it and only validate it.

The implementation is a private static method that switches on kind and calls a small requireType helper for each slot. The helper uses Class.isInstance, so one line per slot is enough, and the message is built only on failure. Class literals for the raw generic types, such as Function2 or KSerializer, and for nested types, such as AnnotatedString.Range, Transition.DeferredAnimation and Transition.TransitionAnimationState, are all legal in Java. All of these types are already referenced by the casts in invoke, so no new import is needed. The constructor calls the check before assigning the fields, which costs one switch per construction.

Take the SIM key as an example. For new DelegatingFunction2(1, "7", group), the check passes because "7" is a String and group is a SimCommandGroup. Calling invoke with 2 then returns "sim_7_", the name of the code of the command at index 2, "_", and "2", exactly as now. If the caller mistakenly passes the Integer 7 as first, the present code builds the object, and the first invoke throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects first of type java.lang.String but got java.lang.Integer".

A second example covers the default branch. For new DelegatingFunction2(-1, "a", "b"), today the object is built, and invoke casts "a" to WindowInsetsHolder and throws. With the check, the constructor rejects it with "kind -1 expects first of type androidx.compose.foundation.layout.WindowInsetsHolder but got java.lang.String". A kind of 40 with a real WindowInsetsHolder and View still passes and still runs the window-insets call.

What a caller can notice is limited to mismatched pairs. They now get IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairs and null values behave exactly as before. The results of every branch are untouched, because invoke itself does not change apart from comments. Comments that the change would make false must be fixed: the header comment, the field comment on first and second, and the default-branch comment, which should mention that the constructor checks the same types. The comment on kind gains a note that the default types also apply at construction.

Tests should pin down several things. For every kind, a correctly typed pair constructs without error. For a representative set of kinds, a wrong type in first and a wrong type in second each throw IllegalArgumentException whose message names the kind and the slot. Null in either slot is accepted. Kind 17 accepts any object as first but still rejects a wrong second. A negative or out-of-range kind is checked against WindowInsetsHolder and View. A test should also confirm that the kind 1 key string is unchanged for a normal input.

One risk remains. The checking table must stay in step with the casts in invoke whenever a kind is added or a helper changes its parameters. I put the checking method next to invoke at the end of the class so the two switches sit close together, and its comment says that it mirrors those casts.

@@ -2,8 +2,10 @@
  * Packs many one-argument callbacks into a single Function1, where the kind chosen at construction
  * decides how invoke casts and uses the two captured values and the call argument. Most kinds
  * forward all three to a static helper and return its result unchanged. Kinds 1, 2 and 4 do their
- * own work, building a string key or calling back a captured function. No type checking happens
- * until invoke, where each branch casts first, second and p0 to the types it needs.
+ * own work, building a string key or calling back a captured function. The constructor checks
+ * that first and second have the types the chosen kind casts them to, so a mismatched pair fails
+ * where it is built; p0 is only known at call time and is still cast in invoke, where each branch
+ * casts it to the type it needs.
  */
 package unnamed;
 
@@ -57,18 +59,21 @@
 public final class DelegatingFunction2 implements Function1 {
     /**
      * Values 0 to 22 have their own branch; every other value, negative ones included, reaches the
-     * default branch.
+     * default branch, and its captured values are checked at construction against that branch's
+     * types.
      */
     public final int kind;
 
     /**
-     * The types of first and second depend on kind, so a pair that does not match its kind throws
-     * ClassCastException only when invoke runs.
+     * The types of first and second depend on kind, so the constructor rejects a pair that does
+     * not match its kind with IllegalArgumentException naming the kind, the slot and both types.
+     * Null passes that check, as it passes the casts in invoke.
      */
     public final Object first;
     public final Object second;
 
     public DelegatingFunction2(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -134,7 +139,8 @@
             case 16:
                 return TransitionKt.i((Transition) this.first, (Transition.DeferredAnimation) this.second, (DisposableEffectScope) p0);
             case 17:
-                // Here first is passed on without any cast.
+                // Here first is passed on without any cast, so the constructor leaves it unchecked
+                // too.
                 return TransitionKt.b(this.first, (HasCoroutineContext) this.second, (ClickAction2) p0);
             case 18:
                 return TransitionKt.h((Transition) this.first, (Transition.TransitionAnimationState) this.second, (DisposableEffectScope) p0);
@@ -147,9 +153,122 @@
             case 22:
                 return WideNavigationRailKt.a((String) this.first, (MutableState) this.second, (SemanticsPropertyReceiver) p0);
             // Reached by every kind not matched above, so any such kind is treated as a
-            // window-insets call and cast accordingly.
+            // window-insets call and cast accordingly; the constructor checks first and second
+            // against the same types.
             default:
                 return WindowInsetsHolder.Companion.a((WindowInsetsHolder) this.first, (View) this.second, (DisposableEffectScope) p0);
         }
     }
+
+    /**
+     * Mirrors the casts of first and second in invoke, so a pair that invoke could not cast fails
+     * here instead of on the first call. Keep both switches in step when a kind changes.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, KSerializer.class);
+                requireType(kind, "second", second, SaverConfiguration.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, SimCommandGroup.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, SmsPhoneSlotState.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Parcel.class);
+                requireType(kind, "second", second, ClassLoader.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, StatisticsTime.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, SerializableHolder.class);
+                requireType(kind, "second", second, StyleOuterNode.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, TwoWayConverter.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, Outline.class);
+                requireType(kind, "second", second, ColorProducer.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, Shape.class);
+                requireType(kind, "second", second, ColorProducer.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MutableInteractionSource.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, TextLinkScope.class);
+                requireType(kind, "second", second, AnnotatedString.Range.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, AnalogTimePickerState.class);
+                requireType(kind, "second", second, TimePickerColors.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, TooltipScopeImpl.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, HasCoroutineContext.class);
+                requireType(kind, "second", second, Transition.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, SeekableTransitionState.class);
+                requireType(kind, "second", second, HasCoroutineContext.class);
+                break;
+            case 15:
+                requireType(kind, "first", first, Transition.class);
+                requireType(kind, "second", second, Transition.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, Transition.class);
+                requireType(kind, "second", second, Transition.DeferredAnimation.class);
+                break;
+            case 17:
+                // invoke passes first on without a cast, so only second is checked.
+                requireType(kind, "second", second, HasCoroutineContext.class);
+                break;
+            case 18:
+                requireType(kind, "first", first, Transition.class);
+                requireType(kind, "second", second, Transition.TransitionAnimationState.class);
+                break;
+            case 19:
+                requireType(kind, "first", first, TypefaceRequestCache.class);
+                requireType(kind, "second", second, TypefaceRequest.class);
+                break;
+            case 20:
+                requireType(kind, "first", first, UpdatableAnimationState.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 21:
+                requireType(kind, "first", first, Headers.class);
+                requireType(kind, "second", second, OutgoingContent.class);
+                break;
+            case 22:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            default:
+                requireType(kind, "first", first, WindowInsetsHolder.class);
+                requireType(kind, "second", second, View.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
